NavigationBarUtils carries more machinery than its job needs. The framework's bar height is looked up by name in two places, the on-screen check is a nested conditional full of "false else true", reading a system property closes its reader twice, and weak references are made only to be unwrapped at once. This makes the detection hard to check and easy to break. Simplify it so each rule reads plainly and the lookup lives once. Margins, detection results and public signatures must stay as they are; only logging when both reading and closing fail may differ.

The object answers a small question, whether a bar takes up screen space and how tall it is, but several functions say it in a roundabout way. I want to leave every answer alone and make the route to it shorter. That limits what I can merge, because two of the pieces that look identical are not quite identical.

The first is the height lookup. applyBottomInset and getNavigationBarHeight both ask the resources for navigation_bar_height, in the dimen type of the android package, and both treat an id above 0 as present. The string triple is the real duplication: a typo in one copy would give a detected bar with a margin of 0, and a typo in the other would mean no bar is ever detected. I put that lookup in one private function and have both places call it.

The tempting next step is to let applyBottomInset call getNavigationBarHeight outright. I decide against it because the two read the dimension differently. The margin uses getDimension(rid).toInt(), which truncates, while the other uses getDimensionPixelSize, which rounds. If the dimension resolves to 131.5 pixels, the margin today is 131 and getNavigationBarHeight returns 132. Merging the reads would move the margin to 132 on such a display. Sharing only the id keeps 131 and 132 where they are, and a short comment on the new function says why, so nobody finishes the merge by accident.

getSystemProperty is the next awkward spot. It holds a nullable reader outside the try, closes it after the first line, then closes it again in a finally block that needs its own catch. Kotlin's use function expresses the same lifetime in one call, and the try can then be the value that is returned. A successful read still gives the first line, and empty output still gives null, since readLine returns null at the end of the stream.

The failure paths need a closer look. If the command cannot be started, the IOException reaches the same catch, is logged with the same text and yields null. If the read succeeds but the close fails, the present code lands in that catch too, because the first close sits inside the try; use throws the close failure from the same place, so the result is null again. Only a read failure followed by a close failure differs. Today the second one gets its own message about closing the InputStream. With use, the read failure is what gets thrown and logged, and the close failure no longer has a separate entry. I accept that, since the returned null is the same and the read error is the useful one.

The on-screen comparison in hasNavBarOnScreen is the hardest code to read. A variable is declared at the top and assigned once at the bottom from two nested ifs, each ending in false else true, joined to a second condition. Untangled, it says two things: the longer usable side plus the bar height must not exceed the matching real side, and at least one real dimension must be larger than the usable one. I name the first part barFits, write it with <=, which is the exact negation of the > used now, and return the conjunction directly.

The portrait example in the comment makes a good check. With a real height of 2400, a usable height of 2280 and a bar of 120, the present code finds 2280 + 120 is not over 2400 and takes the true branch; the height difference is 120, so the result is true. In the new form 2400 <= 2400 holds, the real height is larger than the usable one, and the result is again true. Raise the bar to 126 and the sum is 2406: the old test picks false, and the new one evaluates 2406 <= 2400 to false. Writing < instead of <= would break the first of these, which is precisely the ordinary case.

Two other inputs deserve care. When usable height and width are equal, the present condition displayHeight > displayWidth is false and the width branch is used; I keep that condition untouched, so square displays go the same way. When the real and usable sizes match, both differences are 0 and the answer is false whatever the bar height is. Replacing a subtraction compared with 0 by a direct comparison is safe here, because display dimensions are far too small for the subtraction to overflow.

In setMargins, a declaration without a value followed by an if expression that returns p or wraps p is just a safe cast with a fallback. I write it that way. Existing margin params are still reused as the same object, and anything else still goes through the ViewGroup.MarginLayoutParams constructor. The argument order to the framework call does not change, nor does the comment explaining it, which matters because this function takes left, right, top, bottom.

attachInsetsListener wraps the activity in two weak references and reads both back straight away. They cannot be empty there, since the activity parameter itself is still held, and the listener then captures the strong value c, so they give no protection against keeping the activity alive. Using activity directly says honestly what is already happening. Real weak capture inside the listener would be a behaviour change with its own questions, such as what to return once the activity is gone, so I leave it out of a simplification.

With the references gone, the WeakReference import has no remaining use in this function, and I drop it with them. The null check on view stays first, the margin update is still started once before the listener is set, and the listener still passes each pass of insets to onApplyInsets. Signatures stay as they are, so callers should probably notice nothing at all.

A test should pin the boundaries rather than the shape. For hasNavBarOnScreen I would cover the exact-fit portrait case, the same sizes with a 126 bar, a landscape pair, and equal real and usable sizes. For the height, a fractional dimension such as 131.5 should give a margin of 131 and a reported height of 132. For setMargins, existing margin params should come back as the same instance, and plain layout params should be wrapped with their width and height kept.

@@ -24,7 +24,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.lang.ref.WeakReference
 
 object NavigationBarUtils {
 
@@ -44,41 +43,39 @@
         // Without a bar the bottom margin is reset to 0 instead of being left as it was.
         var bottomMargin = 0
         if (hasNavBar) {
-            val rid = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val rid = navigationBarHeightId(context)
             if (rid > 0) bottomMargin = context.resources.getDimension(rid).toInt()
         }
         // Clears the left, top and right margins as well as setting the bottom one.
         setMargins(view, 0, 0, 0, bottomMargin)
     }
 
+    /**
+     * Id of the framework's navigation_bar_height dimen, or 0 when it is not defined. Only the
+     * lookup is shared: the bottom margin truncates the dimension, while getNavigationBarHeight
+     * rounds it.
+     */
+    private fun navigationBarHeightId(context: Context): Int {
+        return context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
     fun getNavigationBarHeight(context: Context): Int {
-        val rs = context.resources
-        val id = rs.getIdentifier("navigation_bar_height", "dimen", "android")
+        val id = navigationBarHeightId(context)
         // Returns 0 when the resource is absent, which hasNavigationBar reads as no bar.
-        if (id > 0) return rs.getDimensionPixelSize(id)
+        if (id > 0) return context.resources.getDimensionPixelSize(id)
         return 0
     }
 
     fun getSystemProperty(key: String?): String? {
-        var reader: BufferedReader? = null
-        try {
+        return try {
             // Runs the getprop command and returns only the first line of its output. The result
             // is null if nothing is printed or the command cannot be run or read.
             val process = Runtime.getRuntime().exec("getprop $key")
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            val line = reader.readLine()
-            reader.close()
-            return line
+            BufferedReader(InputStreamReader(process.inputStream), 1024).use { it.readLine() }
         } catch (e: IOException) {
             Log.e("NavigationUtils", "Unable to read sysprop $key", e)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                Log.e("NavigationUtils", "Exception while closing InputStream", e)
-            }
+            null
         }
-        return null
     }
 
     fun hasNavigationBar(context: Context): Boolean {
@@ -97,7 +94,6 @@
     }
 
     fun hasNavBarOnScreen(context: Context): Boolean {
-        val hasNavigationBar: Boolean
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
@@ -112,44 +108,34 @@
         // bar fits. Otherwise a bar is reported only when some real dimension is larger than the
         // usable one. Example, portrait: real height 2400, usable height 2280, bar 120 gives
         // 2280+120 not over 2400, and 2400-2280 > 0, so the result is true.
-        hasNavigationBar = (if (displayHeight > displayWidth) if (displayHeight + getNavigationBarHeight(
-                        context
-                ) > realHeight
-        ) false else true else if (displayWidth + getNavigationBarHeight(
-                        context
-                ) > realWidth
-        ) false else true) && (realWidth - displayWidth > 0 || realHeight - displayHeight > 0)
-        return hasNavigationBar
+        val barHeight = getNavigationBarHeight(context)
+        val barFits = if (displayHeight > displayWidth) {
+            displayHeight + barHeight <= realHeight
+        } else {
+            displayWidth + barHeight <= realWidth
+        }
+        return barFits && (realWidth > displayWidth || realHeight > displayHeight)
     }
 
     fun setMargins(v: View, l: Int, r: Int, t: Int, b: Int) {
         val p = v.layoutParams
-        val mlp: ViewGroup.MarginLayoutParams
         // Reuses existing margin params and otherwise wraps the current ones. The parameters
         // arrive as left, right, top, bottom and are passed on in setMargins' left, top, right,
         // bottom order.
-        mlp = if (p is ViewGroup.MarginLayoutParams) {
-            p
-        } else {
-            ViewGroup.MarginLayoutParams(p)
-        }
+        val mlp = p as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(p)
         mlp.setMargins(l, t, r, b)
         v.layoutParams = mlp
     }
 
     fun attachInsetsListener(activity: Activity, view: View?) {
         if (view == null) return
-        val activityRef = WeakReference(activity)
-        val contextRef = WeakReference<Context>(activity)
-        val a = activityRef.get() ?: return
-        val c = contextRef.get() ?: return
         // Applies the margin now instead of waiting for the next insets pass.
-        applyInsetsAsync(c, view)
+        applyInsetsAsync(activity, view)
         // Replaces any listener already set on the decor view. From then on, every insets change
         // re-runs the margin update.
-        a.window.decorView
+        activity.window.decorView
                 .setOnApplyWindowInsetsListener { insetsView, windowInsets ->
-                    onApplyInsets(c, view, insetsView, windowInsets)
+                    onApplyInsets(activity, view, insetsView, windowInsets)
                 }
     }
 
